When one of the main screen tests fails, the message rarely says what went wrong. The two loops over drawer items and start menu buttons report a pair of pane names but not the item that led there. Waits for panes, the store point balance or a toast never say what was on screen instead. A missing CEO check does not name its screen, a screen without a side pane container ends in a bare null pointer, and the guarded-menu pane checks don't say which rule broke. Failures should explain themselves; what passes today must still pass.

The two loops are the clearest gap. Each pass picks an item, then compares the expected pair with `panes(main)` or `panes(sc)`, and the assertion carries no message. Every pass shares one line of code, so a stack trace cannot tell one item from another either. A reader has to take the expected pair from the failure and search the table for it by hand.

The waits are weaker still. `await` receives a lambda that answers true or false, so by the time it gives up, the compared text is already gone. The helper itself comes from elsewhere, and I take it that it probably throws when the condition never holds; that is worth confirming. Whatever it throws, it cannot know the value, because nobody hands it one.

Take the balance on the start menu. The expected text is "125,000 드림"; suppose the view shows "125000" because formatting is broken. Under the present line the condition is simply false until the wait ends, and the 125000 is never mentioned. With the new wait the failure reads "store point balance on the start menu: expected <125,000 드림> but was <125000>", which points straight at the formatting. The second screen gets its own label, so the two balance waits cannot be confused.

For the loops, suppose `nav_brand` leaves "SmAdFragment BannerFragment" on screen where "SmBrandFragment MyBrandFragment" is expected. Today only those two strings are compared. Afterwards the message also starts with "panes of MainActivity after nav_brand". I take the name from the activity's resources through `getResourceEntryName`, because the loops already hold the id. Adding a third column of labels to each table would work as well, but those labels would repeat the ids and could drift away from them.

For the waits I keep `await` as the thing that polls and put a small helper around it in this class. It takes the expected value and a supplier of the actual one, so the same expression serves both the condition and the message. Writing a separate polling loop here would mean a second timeout policy next to the shared one, and changing `await` itself would touch every test that calls it. When the wait fails, the helper reads the value once more and throws an `AssertionError` with the earlier failure as its cause, so the original trace is kept.

That second read has two edges. The value may change between the last poll and the read, so in a rare race the message could show the expected text as the actual one; the test still fails, and the cause is still attached. If the supplier itself throws, it will most likely throw again inside the handler, and that exception surfaces directly, which is no worse than today. A null value is harmless, since the comparison starts from the expected string, and it would be printed as null.

`panes` has a failure of its own. It calls `getVisibility` directly on the result of `findViewById(R.id.frameLayout)`, so an activity without that container ends in a null pointer exception that says nothing about the screen. I look the view up first and assert that it is there, naming the activity class. The meaning of the result does not change: a container that is present but not visible still reads as "-", and so does an absent side fragment.

`certify` already asserts that the dialog exists, but "no CEO check" leaves open which screen was being asked and at which answer. The guarded-menu test calls it several times, with an empty password, with 1111 and with 0000. Including the activity name and the password tells a check that never appeared from one that closed after a refused answer. These are fixed test values, so printing them is harmless. I keep the opening words of the message as they are.

The guarded-menu test also expects the same pair for different reasons. "SmOrderFragment TableOrderFragment" is right both before the check is answered and after 1111 is refused; "SmAdFragment BannerFragment" is right because the advertising menu ignores `menuCustMng`, and again because the brand menu waits for its check. A short message on each assertion states the rule being tested, so the failure itself says whether a guard was skipped, a wrong password was let through, or the right one was not honoured.

All expected values, the order of the steps and the calls that drive the screens stay as they are in these places, so a passing run has to remain a passing run. The signatures of `panes` and `certify` do not move, which matters if sibling tests call them. I do not want tests for the messages themselves; temporarily altering one expected pair in each loop and one awaited text is enough to check how they read.

@@ -62,14 +62,35 @@
         Fragment detail = a.getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout);
         // A side fragment that exists in a hidden container counts as absent, so the close screen
         // reads "- CloseFragment".
-        boolean hidden = a.findViewById(R.id.frameLayout).getVisibility() != View.VISIBLE;
+        View sideFrame = a.findViewById(R.id.frameLayout);
+        assertNotNull("no side pane container on " + a.getClass().getSimpleName(), sideFrame);
+        boolean hidden = sideFrame.getVisibility() != View.VISIBLE;
         return (hidden || side == null ? "-" : side.getClass().getSimpleName()) + " " + (detail == null ? "-" : detail.getClass().getSimpleName());
+    }
+
+    /** Checks the panes that a menu item leads to; a mismatch names the screen and the item. */
+    static void assertPanes(int itemId, String expected, FragmentActivity a) {
+        String item = a.getResources().getResourceEntryName(itemId);
+        assertEquals("panes of " + a.getClass().getSimpleName() + " after " + item, expected, panes(a));
+    }
+
+    /**
+     * Waits until the value is the expected one. await() only sees a condition that stays false,
+     * so a wait that fails is reported again with the value that was there instead.
+     */
+    static void awaitValue(String what, String expected, java.util.function.Supplier<?> actual) throws Exception {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (AssertionError | Exception e) {
+            // The value is read once more for the message; the first failure is kept as the cause.
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
     }
 
     /** Answers the CEO check dialog with the password. */
     static void certify(FragmentActivity a, String pwd) {
         DialogFragment d = dialog(a, "ceoCertDialog");
-        assertNotNull("no CEO check", d);
+        assertNotNull("no CEO check on " + a.getClass().getSimpleName() + " to answer with \"" + pwd + "\"", d);
         // The password is typed into the dialog's own view. The answer can take a server round
         // trip, so the tap is followed by a settle.
         type(d.getView().findViewById(R.id.pwdCheckEt), pwd);
@@ -118,7 +139,7 @@
         // The phone order pane is opened first, so the test can show that a link without a number
         // keeps that pane and leaves the number empty.
         press(main.findViewById(R.id.mSubPhoneReqClt));
-        await(() -> panes(main).equals("SmOrderFragment PhoneOrderFragment"));
+        awaitValue("panes after mSubPhoneReqClt", "SmOrderFragment PhoneOrderFragment", () -> panes(main));
         // the caller-ID app starts the main screen with a link that carries no cid, then hands it another
         Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("rcv://pos"));
         // The same link both starts a new MainActivity and is delivered again through newIntent,
@@ -151,7 +172,7 @@
         // side pane, and nav_order comes last to bring the order panes back.
         for (Object[] item : items) {
             drawer(main, (Integer) item[0]);
-            assertEquals(item[1], panes(main));
+            assertPanes((Integer) item[0], (String) item[1], main);
         }
         // The notice and receipt items start activities instead of swapping panes.
         drawer(main, R.id.nav_notice);
@@ -177,7 +198,7 @@
             click(menu, (Integer) b[0]);
             StartMenuScActivity sc = (StartMenuScActivity) started(menu);
             settle(200);
-            assertEquals(b[1], panes(sc));
+            assertPanes((Integer) b[0], (String) b[1], sc);
         }
     }
 
@@ -187,10 +208,12 @@
         // 드림 unit, as 125,000 드림.
         store().put("currentPoint", "125000");
         StartMenuActivity menu = (StartMenuActivity) login();
-        await(() -> text(menu.findViewById(R.id.storePointBalanceTv)).equals("125,000 드림"));
+        awaitValue("store point balance on the start menu", "125,000 드림",
+                () -> text(menu.findViewById(R.id.storePointBalanceTv)));
         press(menu.findViewById(R.id.setStoreIbtn));
         StartMenuScActivity sc = (StartMenuScActivity) started(menu);
-        await(() -> text(sc.findViewById(R.id.storePointBalanceTv)).equals("125,000 드림"));
+        awaitValue("store point balance on the screen after setStoreIbtn", "125,000 드림",
+                () -> text(sc.findViewById(R.id.storePointBalanceTv)));
         png(sc, "start_menu_sc_point");
     }
 
@@ -204,26 +227,26 @@
         // is answered.
         prefs.editMenuCeoCertYn("menuSales", "Y");
         drawer(main, R.id.nav_sales);
-        assertEquals("SmOrderFragment TableOrderFragment", panes(main));
+        assertEquals("nav_sales must wait for the CEO check", "SmOrderFragment TableOrderFragment", panes(main));
         // An empty password is refused at once with a toast. A wrong one is refused only after the
         // server answers, so that toast is awaited.
         certify(main, "");
-        assertEquals("CEO 비밀번호를 입력해주세요.", toast());
+        assertEquals("toast after an empty CEO password", "CEO 비밀번호를 입력해주세요.", toast());
         certify(main, "1111");
-        await(() -> toast().equals("CEO 비번을 확인하세요"));
-        assertEquals("SmOrderFragment TableOrderFragment", panes(main));
+        awaitValue("toast after a wrong CEO password", "CEO 비번을 확인하세요", () -> toast());
+        assertEquals("a wrong password must not open nav_sales", "SmOrderFragment TableOrderFragment", panes(main));
         certify(main, "0000");
-        assertEquals("SmSalesFragment PeriodSalesFragment", panes(main));
+        assertEquals("the CEO password must open nav_sales", "SmSalesFragment PeriodSalesFragment", panes(main));
 
         // the advertising and brand menus follow their own settings, not the customer menu's
         prefs.editMenuCeoCertYn("menuCustMng", "Y");
         drawer(main, R.id.nav_advertising);
-        assertEquals("SmAdFragment BannerFragment", panes(main));
+        assertEquals("menuCustMng must not guard nav_advertising", "SmAdFragment BannerFragment", panes(main));
         prefs.editMenuCeoCertYn("menuBrand", "Y");
         drawer(main, R.id.nav_brand);
-        assertEquals("SmAdFragment BannerFragment", panes(main));
+        assertEquals("nav_brand must wait for the CEO check", "SmAdFragment BannerFragment", panes(main));
         certify(main, "0000");
-        assertEquals("SmBrandFragment MyBrandFragment", panes(main));
+        assertEquals("the CEO password must open nav_brand", "SmBrandFragment MyBrandFragment", panes(main));
 
         // the start menu the same way
         StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
